Rendering a PDF mixes walking through the pages with the details of drawing one page and building its image, all inside one deeply nested loop. Make the page loop easy to follow, with single-page drawing readable separately, while the displayed pages stay exactly as they are.

The loop over `totalPages` opens a page and then, at the same deep indentation, allocates a bitmap, renders into it, builds an `ImageView` around it and adds that view to `binding.pageContainer`. Nothing is wrong with the result, but two levels of work are interleaved. The loop is about page order and the container, while the bitmap size, render mode and view settings concern one page only. The memory remark about bitmap size also sits in the middle of the iteration, wrapped tightly because of the nesting.

I move the single-page work into a private `createPageView`, which takes the open `PdfRenderer.Page` and returns the finished `ImageView`. The loop then opens a page and passes the view to `addView` with the layout parameters it uses today. I leave those parameters in the loop because they describe how a page sits in the container, not how it is drawn. Passing the page instead of the renderer and an index also keeps responsibility for opening it in the loop. Wrapping the page in `use` is tempting, but it could alter what happens when rendering fails, so it does not belong in a pure tidy-up.

For a 612 by 792 page, the present lines create an ARGB_8888 bitmap of that size, about 1.9 MB, render it for display and add one view with `adjustViewBounds` set. The new lines do the same through the helper. A three-page document still gives three views in page order, and a document with no pages never enters the loop or calls the helper.

The helper has no error handling of its own, so an exception from bitmap creation or `page.render` leaves it and surfaces at the `addView` call inside the loop. The page must still be open while the helper runs, so I have to check that closing it stays after that call. A test should pin down the number and order of the container's children and each bitmap's dimensions.

@@ -173,18 +173,7 @@
                     binding.pageContainer.removeAllViews()
                     for (i in 0 until totalPages) {
                         val page: PdfRenderer.Page = renderer.openPage(i)
-                        // The bitmap takes the page's own size; a 612 by 792 page at four bytes
-                        // per pixel needs about 1.9 MB, and every page's bitmap stays in memory
-                        // together.
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                        val pageImageView = ImageView(context).apply {
-                            setImageBitmap(bitmap)
-                            adjustViewBounds = true
-                        }
-
-                        binding.pageContainer.addView(pageImageView, LinearLayout.LayoutParams(
+                        binding.pageContainer.addView(createPageView(page), LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ))
@@ -200,6 +189,17 @@
             // Any failure opening or rendering ends in a generic message through the presenter;
             // pages already added stay in the container.
             presenter.showErrorMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun createPageView(page: PdfRenderer.Page): ImageView {
+        // The bitmap takes the page's own size; a 612 by 792 page at four bytes per pixel needs
+        // about 1.9 MB, and every page's bitmap stays in memory together.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return ImageView(context).apply {
+            setImageBitmap(bitmap)
+            adjustViewBounds = true
         }
     }
 
